The support-payment test drives everything through one long method, and it only ever lets WeChat answer "cancelled". Nothing checks that a WeChat error answer reaches subscribers unchanged and leaves the club screen ready for another try. Nothing checks the lower amount bound at its edge either: the test tries 500 and 2000000, but never 999 or exactly 1000. The WeChat-order check and the screen setup are also written inline, so new cases cannot reuse them. Cover these cases, and keep every existing assertion.

Today `payTheSupportAmount` does everything in one pass. It installs WeChat, marks the pay entry in the package's metadata and logs in. It opens the club screen for type 28, waits for the partner plan, ticks the agreement and presses join. Then it works through the popup: the empty, too-low, lone-dot and too-large amounts, then a WeChat order answered with -2, then an Alipay payment, then a product order. The WeChat part reads the next intent, checks that it targets WeChat's package, takes the prepay id and matches it, minus its two-character prefix, against the server log line for an unpaid order of 120000 cents.

The first gap is the WeChat answer. Only -2, the cancel, is ever played back. The comment there says the code must come back unchanged as `payStatus`, but with a single value the test cannot tell "passed through as is" from "mapped to -2 for anything that is not success". WeChat's general error code is -1. Sending that through the same `wechatAnswersPay` channel and expecting `payStatus` -1 pins down the pass-through properly. After the pause and resume that stand for coming back from WeChat, the join button should still be enabled and `cl_pay_success` still GONE. Since no money moved, `getPayedTotalMoney` should stay 0.

The second gap is the lower bound. The toast text "金额不能低于1000元" says amounts below 1000 are refused, but the only low value tried is 500, which is far from the edge. An off-by-one in the comparison, such as rejecting 1000 itself or letting 999 through, would pass today. I want two neighbouring values. "999" should still give the too-low toast. "1000" with WeChat selected should go all the way to WeChat, and the server should log an unpaid wx order of 100000 cents, since the log shows yuan times one hundred, as 1200 becomes 120000.

Both new cases need the same setup the existing method does inline: WeChat installed with its pay entry, a logged-in main screen, a club screen built from the pending intent so the controller stays available for pause and resume, the plan loaded, and the agreement and join clicked. I move that into one helper that takes the phone number and returns the `ActivityController`. The existing comment about building from the pending intent instead of `next()` moves with it, because the reason still holds. The caller then pulls the popup with `dialog(hope, "choosePayPopup")` as before.

The WeChat-order check becomes the second helper. It takes the expected amount in cents and does exactly what the inline code does: read `nextIntent()`, assert the `com.tencent.mm` package, read `_wxapi_payreq_prepayid`, and match the log line with `prepay.substring(2)`. The only difference is that the amount is spliced into the regex instead of being fixed at 120000. For 1200 the regex is identical to today's. For 1000 it expects "amount 100000 platform 0". The comment about the two-character prefix goes into the helper. The assertions stay as strict as they are, so no check is loosened.

I considered a second Alipay shadow that answers with a cancel status and a method-level config. Two shadows of `PayTask` in one sandbox, one from the class config and one from the method, leave it unclear which one wins. That would make the test depend on how Robolectric merges shadow lists rather than on the app. The class keeps its single `PaidAlipay`, and the new cases stay on the WeChat side, where the answer code is chosen per call anyway.

I also considered splitting the existing method into several small tests. The later steps depend on the earlier ones, though. The Alipay payment reopens the popup after the WeChat cancel and checks that the screen recovers, and the product order runs on the same activity. Splitting would change what the existing test proves, so it stays one method and only its setup and WeChat check go through the helpers.

There is a registration issue once the class has more than one test. `EventBus.getDefault()` is a process-wide default bus, and `PayAnswers` instances are registered but never unregistered. Within one sandbox, a subscriber left over from an earlier test would keep receiving events. That would not break the counts, because each test reads only its own list, but it keeps objects alive and makes the later test's bus state depend on test order. I unregister the collector right after its assertions, both in the existing method and in the new failure case. The existing comment "Registered just before this answer" stays true. Unregistering only after the three assertions keeps the event visible while it is checked.

Each test logs in with its own number: 13800000043 for the existing one, as today, and 13800000044 and 13800000045 for the new ones. The paid-total check reads `UserSession.getUser()`, and distinct users keep one test's server state from leaking into another's if the fake server probably lives for the whole class. If the server is reset per test this costs nothing.

In the failure case the order is placed exactly as in the existing flow: type "1200", choose `wxView`, press `flNext`, then run the order helper. The collector is registered just before `wechatAnswersPay(-1)`, and the next activity must be a finishing `WXPayEntryActivity`. The list should hold one event with `payStatus` -1 and `payType` 28. The `payType` check confirms the event carries the support type of the order rather than a default.

In the bound case the popup opens without choosing a channel first, just as the existing validation steps do. "999" then `flNext` should give the too-low toast. Nothing should reach WeChat at that point, so the next intent the helper reads should be the one for the following order. "1000" with `wxView` should then reach WeChat and produce the 100000-cent log line. If the bound were wrong at 999, the too-low toast assertion would fail before the helper ever runs. If it were wrong at 1000, no WeChat intent would come and the package assertion would fail.

The comments need small updates. The file header should mention the error answer and the lowest accepted amount. The class Javadoc says WeChat "answers cancelled", which now holds only for the main test, so it should say that a separate case answers with an error. No new imports are needed: `Intent`, `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `MainActivity` and `shadowOf` are already imported, and they move into the helper with the code that uses them.

Nothing else in the file changes. `PaidAlipay`, `PayAnswers` and `wechatAnswersPay` keep their signatures. The Alipay and product parts of the existing test keep every assertion, including the product log line at 7800 cents with payType 0 and the callback's payType 7.

@@ -4,7 +4,8 @@
  * message channel. It then makes an Alipay payment whose PayTask.payV2 is replaced by the
  * PaidAlipay shadow, and a product order through ProductPayControl. Results are read from toasts,
  * server log lines, WxPayEvent posts collected by PayAnswers and the club screen's views. Amounts
- * appear in the log in cents, so 1200 becomes 120000.
+ * appear in the log in cents, so 1200 becomes 120000. Separate cases play a WeChat error answer
+ * (-1) and try the amount limit at its edge, where 999 is refused and 1000 reaches WeChat.
  */
 package com.jalvelix.baselib.ui.presenter;
 
@@ -48,7 +49,7 @@
 import java.util.Map;
 
 /**
- * Paying a support amount. WeChat is asked and answers cancelled; Alipay answers PAID here (this test's own
+ * Paying a support amount. WeChat is asked and answers cancelled (failed, in its own case); Alipay answers PAID here (this test's own
  * stand-in), so the club screen shows the success page, while the server still holds the order unpaid and nothing is
  * added to the paid total.
  */
@@ -85,19 +86,8 @@
 
     @Test
     public void payTheSupportAmount() {
-        installWeChat();
-        // this WeChat takes pay requests at its pay entry
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.tencent.mm")
-                .applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
-        MainActivity main = loginToMain("13800000043");
-        SupportHopeActivity.open(main, 28);
-        // Built from the pending intent instead of through next(), so the test keeps the
-        // controller for the pause and resume after WeChat.
-        ActivityController<SupportHopeActivity> club = Robolectric.buildActivity(SupportHopeActivity.class, nextIntent()).setup();
-        SupportHopeActivity hope = club.get();
-        waitUntil("the partner plan", () -> hope.getBuyVipVm().getPayTypeModel() != null);
-        click(hope.findViewById(R.id.cb_agreement));
-        click(hope.findViewById(R.id.btn_join));
+        ActivityController<SupportHopeActivity> club = openClubPay("13800000043");
+        SupportHopeActivity hope = club.get();
         ChoosePayPopup pay = dialog(hope, "choosePayPopup");
         click(pay.mBind.flNext);
         assertEquals("请输入扶持金额", lastToast());
@@ -116,13 +106,7 @@
         type(pay.mBind.etInput, "1200");
         click(pay.wxView);
         click(pay.mBind.flNext);
-        Intent toWeChat = nextIntent();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        // The prepay id carries a two-character prefix that the logged order number lacks, hence
-        // substring(2) when matching the log line.
-        String prepay = toWeChat.getStringExtra("_wxapi_payreq_prepayid");
-        assertTrue(server.log().stream().anyMatch(l -> l.matches("Order " + prepay.substring(2)
-                + ": wx payType 28 amount 120000 platform 0 user \\d+ \\(unpaid\\)")));
+        assertWeChatOrder(120000);
         PayAnswers answers = new PayAnswers();
         EventBus.getDefault().register(answers);
         // Registered just before this answer so its single event is counted; -2 must come back
@@ -133,6 +117,7 @@
         assertEquals(1, answers.events.size());
         assertEquals(-2, answers.events.get(0).payStatus);
         assertEquals(28, answers.events.get(0).payType);
+        EventBus.getDefault().unregister(answers);
         // Pause then resume plays the return from WeChat; afterwards the join button must be
         // usable again and the success panel still hidden.
         club.pause().resume();
@@ -174,6 +159,80 @@
         click(pay.mBind.flNext);
         waitUntil("the product payment", () -> paid[0] == 7);
         assertTrue(server.log().stream().anyMatch(l -> l.contains(": product payType 0 amount 7800 platform 1 ")));
+    }
+
+    @Test
+    public void weChatErrorIsPassedOnUnchanged() {
+        ActivityController<SupportHopeActivity> club = openClubPay("13800000044");
+        SupportHopeActivity hope = club.get();
+        ChoosePayPopup pay = dialog(hope, "choosePayPopup");
+        type(pay.mBind.etInput, "1200");
+        click(pay.wxView);
+        click(pay.mBind.flNext);
+        assertWeChatOrder(120000);
+        PayAnswers answers = new PayAnswers();
+        EventBus.getDefault().register(answers);
+        // -1 is WeChat's general error; like the cancel it must reach subscribers as it is, not
+        // folded into -2.
+        wechatAnswersPay(-1);
+        assertTrue(next(WXPayEntryActivity.class).isFinishing());
+        assertEquals(1, answers.events.size());
+        assertEquals(-1, answers.events.get(0).payStatus);
+        assertEquals(28, answers.events.get(0).payType);
+        EventBus.getDefault().unregister(answers);
+        // Back from WeChat the screen is ready for another try and nothing counts as paid.
+        club.pause().resume();
+        assertTrue(hope.findViewById(R.id.btn_join).isEnabled());
+        assertEquals(View.GONE, hope.findViewById(R.id.cl_pay_success).getVisibility());
+        assertEquals(0, UserSession.getUser().getPayedTotalMoney());
+    }
+
+    @Test
+    public void theLowestAmountIsAcceptedAndNothingBelow() {
+        ActivityController<SupportHopeActivity> club = openClubPay("13800000045");
+        SupportHopeActivity hope = club.get();
+        ChoosePayPopup pay = dialog(hope, "choosePayPopup");
+        // One yuan under the limit is still refused.
+        type(pay.mBind.etInput, "999");
+        click(pay.mBind.flNext);
+        assertEquals("金额不能低于1000元", lastToast());
+        // The limit itself goes through to WeChat and is logged as 1000 × 100 cents.
+        type(pay.mBind.etInput, "1000");
+        click(pay.wxView);
+        click(pay.mBind.flNext);
+        assertWeChatOrder(100000);
+    }
+
+    /**
+     * Logs in, opens the club screen for payType 28 with WeChat installed, and presses join with
+     * the agreement ticked, so the pay popup is showing.
+     */
+    private ActivityController<SupportHopeActivity> openClubPay(String phone) {
+        installWeChat();
+        // this WeChat takes pay requests at its pay entry
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.tencent.mm")
+                .applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
+        MainActivity main = loginToMain(phone);
+        SupportHopeActivity.open(main, 28);
+        // Built from the pending intent instead of through next(), so the test keeps the
+        // controller for the pause and resume after WeChat.
+        ActivityController<SupportHopeActivity> club = Robolectric.buildActivity(SupportHopeActivity.class, nextIntent()).setup();
+        SupportHopeActivity hope = club.get();
+        waitUntil("the partner plan", () -> hope.getBuyVipVm().getPayTypeModel() != null);
+        click(hope.findViewById(R.id.cb_agreement));
+        click(hope.findViewById(R.id.btn_join));
+        return club;
+    }
+
+    /** Checks that WeChat is opened next and that the server logged the wx order unpaid at the given cents. */
+    private void assertWeChatOrder(int cents) {
+        Intent toWeChat = nextIntent();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        // The prepay id carries a two-character prefix that the logged order number lacks, hence
+        // substring(2) when matching the log line.
+        String prepay = toWeChat.getStringExtra("_wxapi_payreq_prepayid");
+        assertTrue(server.log().stream().anyMatch(l -> l.matches("Order " + prepay.substring(2)
+                + ": wx payType 28 amount " + cents + " platform 0 user \\d+ \\(unpaid\\)")));
     }
 
     /** Plays WeChat answering a pay request, through the served SDK's channel to the app's wxapi.WXPayEntryActivity. */
